Binding a stream card with an image and a video is hard to follow. One method loads the image, works out its height and picks the video thumbnail. It also repeats the same view lookups and the same reads of the current update again and again. Please restructure it so that the image half, the height calculation and the video half can each be read separately, and each view's lookup is written only once. Image sizes, thumbnails, hidden views and tap targets must stay exactly as they are, including on reused cards.

The body of bind does several jobs in a row. After it adds the inflated content, it loads the image, calculates the image's size, sets a click listener, chooses between a YouTube thumbnail, a Vimeo thumbnail and no video at all, and sets a second click listener. Nothing here produces a wrong result. The cost is in reading, because a maintainer who wants to know how tall an image becomes has to find the answer between a loader call and a listener.

The repetition makes this worse. The expression that finds image_thumbnail is written four times: for the loader target, for the local imageThumbnail, for the click listener and for the hide call. The one for video_thumbnail is written three times: in the listener, in hideVideoViews and in loadThumbnail. The reads of the update follow the same pattern, since currentItem().socialUpdate is spelled out for almost every field, although a local socialUpdate already appears halfway through the image branch.

For the views, I want three private properties: imageThumbnail, videoThumbnail and playButton. Each wraps one findViewById call with the same ImageView type argument and the same non-null assertion as today. A layout that lacks one of these ids therefore still fails at the point where the view is first needed.

The obvious alternative is to store the views in fields, either eagerly or with lazy. That would be wrong here, because bind inflates widget_stream_video_image_view again each time and passes the result to addContentView. A view remembered from the first bind would probably belong to content that is no longer on the card after the second bind, so images would load into something nobody sees. The properties therefore have getters and search itemView on every access, which is what the present expressions do. I put a comment above them, because turning them into stored fields is a tempting but harmful cleanup.

The same point matters for the Vimeo branch. Its URL arrives asynchronously, and the views are looked up when the result is delivered, inside loadThumbnail or hideVideoViews. With getters, that lookup still happens at delivery time. If I captured the view before subscribing, I would change which view receives a late result, so I leave the subscription code alone and only change how the helpers name their views.

For the structure, I split along the two halves of the card. After addContentView, bind calls bindImageThumbnail and then bindVideoThumbnail, in the order the work already happens. The first loads and sizes the image or hides its view. The second loads, requests or hides the video thumbnail and sets its listener. I keep the if and else shape in both rather than turning it into early returns, since that would reindent many lines without making the branches clearer.

The height calculation gets its own function, computeImageHeight, which returns the value to store in layoutParams.height. Today the cap is written as layoutParams.width * 3, and layoutParams.width has just been set to thumbnailWidth, so thumbnailWidth * 3 is the same number. Expressing both the cap and the desired height through thumbnailWidth makes it plain that the result depends only on that width and on the two stored image dimensions.

Take a recorded width of 1080 and a 1000x500 image. The present lines compute a maximum of 3240, a ratio of 2.0 and a desired height of 540, so the height is 540. The new function divides 1080 by the same ratio of 2.0, compares 540 with 3240 and returns 540. For a 100x1000 image the ratio is 0.1 and the desired height is about 10800, so both versions settle on the cap of 3240.

The fallback has to survive as well. If either stored dimension is zero or negative, the ratio is 1.33. At a width of 1080 that gives about 812.03, which toInt truncates to 812, both now and afterwards. If the width is 0, both the cap and the desired height are 0, and so is the result. I keep the order of the steps: divide as Float, convert to Int, then take the smaller value.

Each new function reads currentItem().socialUpdate once into a local. I would have liked to read it once in bind and hand it over, but that means naming its type in a signature, and these lines never need to name it. The functions run synchronously, one after the other, within the same bind, so each of them should get the same update. One extra read inside computeImageHeight seems a fair price for a function that takes no loose arguments.

The click listeners are the place where this tidying could go wrong. Both call currentItem() when the user taps, so the image URL and the video link come from whatever item is bound at that moment. With a socialUpdate local now in scope in both functions, it would be easy to use it inside the lambdas as well, which would fix the value at bind time. I deliberately leave both lambda bodies as they are and change only the view expression in front of setOnClickListener.

Some comments move with their code. The explanation of the ratio fallback, with its worked examples, becomes the documentation of computeImageHeight, where it describes the whole result. The remark about getting the image's original dimensions and ratio sits above the view and layout parameter lookups, where it is already inaccurate, so a short line about fitting the image to the recorded width takes its place. The notes about the YouTube address and the Vimeo request still hold where they are.

Nothing outside this class should need to change. The stream adapter creates VideoDelegate without arguments, and the activity component has an inject method that names VideoDelegate.VideoViewHolder, and I touch neither the constructor nor that nested name. All the new members are private. What I still have to check is that BaseStreamViewHolder has no accessible member with one of the new names, which a compile would show at once.

A test of this refactoring should pin the outcomes rather than the helpers. At a width of 1080 it should expect heights of 540, 3240 and 812 for a 1000x500 image, a 100x1000 image and one without stored dimensions. It should also bind one holder twice, first with an image and then without, and check that the image view in the current content is hidden. A last case should rebind the holder before tapping and expect the link of the newly bound item, since that behaviour is the easiest to lose here.

@@ -54,6 +54,17 @@
 
         private val subscriptions = CompositeSubscription()
 
+        // Every bind inflates a new content view, so these views are looked up on each access and
+        // must not be kept in fields.
+        private val imageThumbnail: ImageView
+            get() = itemView.findViewById<ImageView>(ResourceIds.Ids.image_thumbnail)!!
+
+        private val videoThumbnail: ImageView
+            get() = itemView.findViewById<ImageView>(ResourceIds.Ids.video_thumbnail)!!
+
+        private val playButton: ImageView
+            get() = itemView.findViewById<ImageView>(ResourceIds.Ids.button_play)!!
+
         override fun bind(streamItem: StreamItem) {
             // Injection runs on every bind, before any injected field below is used.
             ActivityComponents.get(view).inject(this)
@@ -66,48 +77,65 @@
             val content = View.inflate(itemView.context, R.layout.widget_stream_video_image_view, null)
             addContentView(content)
 
-            if (currentItem().socialUpdate.hasImage()) {
+            bindImageThumbnail()
+            bindVideoThumbnail()
+        }
+
+        /**
+         * Loads and sizes the image of the current update, or hides its view when there is none.
+         */
+        private fun bindImageThumbnail() {
+            val socialUpdate = currentItem().socialUpdate
+            if (socialUpdate.hasImage()) {
                 imageLoader()
-                        .load(currentItem().socialUpdate.imageUrl, ImageSize.GROUP_THUMB_600_600)
-                        .into(itemView.findViewById<ImageView>(ResourceIds.Ids.image_thumbnail)!!)
+                        .load(socialUpdate.imageUrl, ImageSize.GROUP_THUMB_600_600)
+                        .into(imageThumbnail)
 
-                // Get the image's original dimensions and ratio
-                val imageThumbnail = itemView.findViewById<ImageView>(ResourceIds.Ids.image_thumbnail)!!
+                // Fit the image to the recorded width
                 val layoutParams = imageThumbnail.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.width = thumbnailWidth
-
-                // Compute target threshold
-                val maximumHeight = layoutParams.width * 3
-
-                // Compute desired threshold using its given ratio
-                val socialUpdate = currentItem().socialUpdate
-                // The ratio falls back to 1.33 when either stored dimension is not positive.
-                // Example: a width of 1080 and a 1000x500 image give ratio 2.0, a desired height
-                // of 540 and a cap of 3240, so the height is 540. A 100x1000 image gives a desired
-                // height of 10800, which is capped to 3240.
-                val imageRatio = if (socialUpdate.imageWidth > 0 && socialUpdate.imageHeight > 0)
-                    socialUpdate.imageWidth.toFloat() / socialUpdate.imageHeight else 1.33f
-                val desiredHeight: Float = thumbnailWidth.toFloat() / imageRatio
-
-                // Use the smaller of both heights
-                layoutParams.height = Math.min(maximumHeight, desiredHeight.toInt())
+                layoutParams.height = computeImageHeight()
 
                 imageThumbnail.layoutParams = layoutParams
                 // The URL is read at tap time, so it belongs to whichever item is bound then. The
                 // !! throws if imageUrl is null at that moment.
-                itemView.findViewById<ImageView>(ResourceIds.Ids.image_thumbnail)!!.setOnClickListener {
+                imageThumbnail.setOnClickListener {
                     navigator.openImageViewer(currentItem().socialUpdate.imageUrl!!)
                 }
             } else {
-                ViewUtils.hide(itemView.findViewById<ImageView>(ResourceIds.Ids.image_thumbnail)!!)
+                ViewUtils.hide(imageThumbnail)
             }
+        }
 
-            if (currentItem().socialUpdate.isYoutubeVideo()) {
+        /**
+         * Returns the height that keeps the image's ratio at the recorded width, capped at three
+         * times that width. The ratio falls back to 1.33 when either stored dimension is not
+         * positive.
+         *
+         * Example: a width of 1080 and a 1000x500 image give ratio 2.0, a desired height of 540 and
+         * a cap of 3240, so the height is 540. A 100x1000 image gives a desired height of 10800,
+         * which is capped to 3240.
+         */
+        private fun computeImageHeight(): Int {
+            val socialUpdate = currentItem().socialUpdate
+            val imageRatio = if (socialUpdate.imageWidth > 0 && socialUpdate.imageHeight > 0)
+                socialUpdate.imageWidth.toFloat() / socialUpdate.imageHeight else 1.33f
+            val desiredHeight: Float = thumbnailWidth.toFloat() / imageRatio
+            return Math.min(thumbnailWidth * 3, desiredHeight.toInt())
+        }
+
+        /**
+         * Loads or requests the video thumbnail of the current update, or hides the video views
+         * when there is no video, and opens the video on tap.
+         */
+        private fun bindVideoThumbnail() {
+            val socialUpdate = currentItem().socialUpdate
+            if (socialUpdate.isYoutubeVideo()) {
                 // The thumbnail address is built straight from the YouTube id, with no network
                 // lookup.
-                loadThumbnail("http://img.youtube.com/vi/${currentItem().socialUpdate.youtubeId}/0.jpg")
-            } else if (currentItem().socialUpdate.isVimeoVideo()) {
-                val videoId = currentItem().socialUpdate.vimeoId
+                loadThumbnail("http://img.youtube.com/vi/${socialUpdate.youtubeId}/0.jpg")
+            } else if (socialUpdate.isVimeoVideo()) {
+                val videoId = socialUpdate.vimeoId
                 // The Vimeo thumbnail URL arrives asynchronously, and an empty result hides the
                 // video views. The subscription is kept so the next bind can clear it before it
                 // delivers into a reused holder.
@@ -126,7 +154,7 @@
 
             // The link is chosen at tap time from the current item. For an update that is neither
             // YouTube nor Vimeo, an empty string is passed to openLink.
-            itemView.findViewById<ImageView>(ResourceIds.Ids.video_thumbnail)!!.setOnClickListener {
+            videoThumbnail.setOnClickListener {
                 val update = currentItem().socialUpdate
                 val url = when {
                     update.isYoutubeVideo() -> "https://www.youtube.com/watch?v=${update.youtubeId}"
@@ -141,13 +169,13 @@
          * Hides the video thumbnail and the play button when there is no usable video thumbnail.
          */
         private fun hideVideoViews() {
-            ViewUtils.hide(itemView.findViewById<ImageView>(ResourceIds.Ids.video_thumbnail)!!)
-            ViewUtils.hide(itemView.findViewById<ImageView>(ResourceIds.Ids.button_play)!!)
+            ViewUtils.hide(videoThumbnail)
+            ViewUtils.hide(playButton)
         }
 
         private fun loadThumbnail(url: String) {
             // Center-crops the loaded image into the video thumbnail view.
-            imageLoader().load(url).centerCrop().into(itemView.findViewById<ImageView>(ResourceIds.Ids.video_thumbnail)!!)
+            imageLoader().load(url).centerCrop().into(videoThumbnail)
         }
     }
 }
